When a client calls unInitCamera without first calling closeCamera, the service only logs the call. The stream keeps running, the shared memory region stays allocated, and the client is still recorded as owner. Registered callbacks are never told the camera went away.

unInitCamera should release everything for the client that still owns the open camera, exactly as a close would. It should leave other clients' state alone and keep replying success.

Today the unInitCamera case reads the leading string, logs, and writes a reply of 1. Its own comment says it changes no state and that only closeCamera releases the region and clears the owner. So a client that opens the camera and then skips closeCamera on its way out leaves several things behind. CameraHolder.memoryFile stays allocated, CameraHolder.ownerPid still holds its pid, and the stream started by openCamera is never stopped. Callbacks that heard onConnected and onOpened never hear onClosed or onDisconnected. Skipping the close is an easy mistake for a client, because unInit reads like the final call.

I want unInitCamera to do the release work itself, but only when the caller owns an open region. I reuse the exact test the file already uses for isCameraConnected and the registration catch-up: ownerPid equals Binder.getCallingPid() and memoryFile is non-null. Inside that guard I repeat closeCamera's sequence in the same order:
- stop the stream if ProxyService reports a connection,
- broadcast onClosed(0, null) to every callback and finish,
- broadcast onDisconnected and finish,
- close the region through a local copy with a finally that nulls the field,
- reset ownerPid to 0.

I considered pulling the close body out into a shared method. That would rewrite the whole closeCamera case for a small addition, so I keep the sequence local to the new case and mirror closeCamera's style instead.

I gate on ownership rather than copying closeCamera's behaviour of tearing down for any caller. An unInit from some other process should not pull the region out from under the owner. If that process holds nothing, its call should stay the no-op it is today. The reply stays 1 in every case and the existing log line stays as it is. The comment in that case becomes false and has to be rewritten, and the file's header summary should mention that unInitCamera now releases for the owning caller.

Take pid 1200 calling openCamera and then unInitCamera. Today, afterwards, isCameraOpened from pid 1200 still answers 1, the 783380-byte region is still held, and the stream is still running. With the new lines, the stream stops if connected, callbacks then get onClosed(0, null) and then onDisconnected, and memoryFile becomes null. ownerPid becomes 0, so the same query answers 0. If instead pid 1300 calls unInitCamera while 1200 owns the region, the guard fails and both versions change nothing.

Edge cases:
- If the region is already gone, for example after a proper closeCamera, the guard fails. Nothing is broadcast twice.
- If close throws, the finally still nulls the field, the same as closeCamera.

A test should check that an owning caller's unInit produces the closed and then disconnected callbacks and leaves both queries at 0. It should check that a non-owner's unInit leaves the owner's open state intact. It should also check that unInit after close sends no second round of callbacks.

@@ -6,7 +6,8 @@
  * caller's pid as owner, prepares a 783380-byte shared memory region, and tells every registered
  * callback it is connected and then opened, passing a descriptor to that region. closeCamera
  * undoes this in reverse: it stops the stream, broadcasts closed and then disconnected, releases
- * the memory and clears the owner. The connected and opened queries and the catch-up on
+ * the memory and clears the owner. unInitCamera does the same, but only for a caller that still
+ * owns an open region. The connected and opened queries and the catch-up on
  * registration all test the same pair: the caller's pid equals ownerPid and memoryFile is
  * non-null.
  */
@@ -334,9 +335,50 @@
 
                     data.readString();
 
-                    // Always answers 1 and changes no state; only closeCamera releases the region
-                    // and clears the owner.
+                    // Always answers 1. A caller that still owns an open region is released the
+                    // way closeCamera releases it, so an unInitCamera without a prior closeCamera
+                    // does not leave the stream running or the region allocated. Other callers
+                    // change no state.
                     Log.d("ardvr", "unInitCamera");
+                    if (CameraHolder.ownerPid == Binder.getCallingPid() && CameraHolder.memoryFile != null) {
+                        CameraHolderStub holder = (CameraHolderStub) this;
+                        if (ProxyService.getInstance().isConnected()) {
+                            ProxyService.getInstance().stopStream();
+                        }
+                        // 回调已关闭
+                        int closedCount = holder.holder.callbacks.beginBroadcast();
+                        for (int index = 0; index < closedCount; index++) {
+                            try {
+                                holder.holder.callbacks.getBroadcastItem(index).onClosed(0, null);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        holder.holder.callbacks.finishBroadcast();
+                        // 回调已断开
+                        int disconnectedCount = holder.holder.callbacks.beginBroadcast();
+                        for (int index = 0; index < disconnectedCount; index++) {
+                            try {
+                                holder.holder.callbacks.getBroadcastItem(index).onDisconnected();
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        holder.holder.callbacks.finishBroadcast();
+                        // 释放共享内存
+                        MemoryFile memoryFile = CameraHolder.memoryFile;
+                        if (memoryFile != null) {
+                            try {
+                                memoryFile.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            } finally {
+                                CameraHolder.memoryFile = null;
+                            }
+                        }
+                        // 清空服务记录的相机进程
+                        CameraHolder.ownerPid = 0;
+                    }
                     reply.writeNoException();
                     reply.writeInt(1);
                     return true;
